When an account reference number is rejected on a payment, the caller gets 9201 whether the number was never supplied or was supplied but too long. Those need different responses from the person entering the claim, yet the validation gives nothing to tell them apart. Let code that validates payments find out which of the two rules was broken and, for an overlong number, by how many characters it is over. The limit of 9 should also be available to callers. What is accepted or rejected today, and the 9201 code itself, must stay exactly as they are.

The validation of an account reference number makes two separate checks. A null number sets 9201 on the status and returns false, and a number whose trimmed, upper-cased length is greater than 9 does exactly the same. The two branches know different things, but that knowledge is gone by the time the method returns. A caller holding false and 9201 cannot say whether to ask for a number or ask for a shorter one unless it repeats the checks itself, including the 9, which exists only as a literal in the condition and as a sentence in the comment.

The obvious alternative is to give one of the two cases a new status code. I reject that because 9201 is probably interpreted beyond this method, in message lookup or in whatever reports claim errors, and a different number would change what those places receive. The status object therefore keeps carrying what it carries now. The extra detail belongs in something a caller asks for explicitly, so code that does not care is unaffected and code that does care has a direct question to put.

I want the answer to come from the same rule that decides validity, not from a second copy beside it. So I put the rule in one method that returns a fault value, and isValidAccountReference becomes a consumer of it: anything other than the no-fault value sets 9201 and returns false. The two duplicated branches collapse into one, and the explanation cannot drift away from the verdict. The fault values are plain int constants, in keeping with the integer codes the method already uses, and the maximum length becomes a public constant alongside them.

For an overlong number, a second method gives the count of characters over the limit. It is worth having separately because the length that matters is not simply the length of what was typed: surrounding spaces are trimmed first, and the upper-case form is what gets measured. A caller that subtracts 9 from the raw length would be wrong for padded input. With the measurement in one place, the fault method only has to ask whether the excess is above zero, which is the same condition as a length greater than 9.

Take "  123456789012  " as an example. Today its trimmed length is 12, so the second check sets 9201 and returns false, which looks identical to the result for null. With the new code both still produce 9201 and false, but the fault for the first is ACCOUNT_REF_TOO_LONG with an excess of 3, while for null it is ACCOUNT_REF_MISSING with an excess of 0. A nine-character value such as "ABC123456" gets past both checks now, and afterwards it gives ACCOUNT_REF_OK and an excess of 0.

Two edges deserve care. An empty or blank string passes today, unlike null, and I keep that: after trimming its length is 0, so it has no fault. Calling it missing would be tempting but would reject claims that are currently accepted. The other is the upper-casing, which looks redundant in a length check and is not quite. "Straße123" has nine characters, but its upper-case form is "STRASSE123" with ten, so it is rejected now. Dropping the conversion would quietly accept it, so I leave it in and say why in a comment; the excess for that value is 1.

The character rule in the existing comment is a separate question. It says upper case, lower case or numbers are allowed, while the present code looks only at length. Tightening that would turn away references that currently pass, so I do not touch it, and I offer no fault value for it. A value that the validation never acts on would only mislead callers.

PaymentEftLogic and PaymentEftposLogic both extend this class, so they inherit the new methods and constants. The signature of isValidAccountReference is unchanged, and so is isComplete, which both subclasses override. I choose long, specific names for the additions to make a clash with something already in a subclass unlikely, though that still has to be checked by building both modules. The comment on the validation method also needs a line saying that 9201 covers both faults and where to get the distinction.

A test should pin the boundary from both sides: nine characters give no fault, ten give the too-long fault with an excess of 1, and the same ten with spaces around them give the same excess. It should also cover null, empty and blank input, and the sharp s case. For each of these it should assert the boolean from isValidAccountReference alongside the fault, and the 9201 on the status for every rejection, so that the agreement between the two answers and the unchanged verdicts are both held in place.

@@ -7,12 +7,23 @@
 import org.apache.log4j.Category;
 
 /**
- * PaymentLogic encapsulates the logic for processing PaymentDetails.
+ * PaymentLogic encapsulates the logic for processing PaymentDetails. It also tells callers
+ * which rule a rejected account reference number breaks.
  */
 
 public class PaymentLogic extends BaseLogic
 {
 	public static final String DEFAULT_NAME = "PaymentLogic";
+
+	/** The maximum length of an account reference number, once trimmed. */
+	public static final int MAX_ACCOUNT_REF_LENGTH = 9;
+
+	/** The account reference number breaks no rule. */
+	public static final int ACCOUNT_REF_OK = 0;
+	/** The account reference number is null. */
+	public static final int ACCOUNT_REF_MISSING = 1;
+	/** The account reference number is longer than MAX_ACCOUNT_REF_LENGTH. */
+	public static final int ACCOUNT_REF_TOO_LONG = 2;
 
 	/**
 	 * As in the subclass, the logger is named after the details class, not the logic class.
@@ -52,6 +63,44 @@
 	}
 
 	/**
+	 * Find which rule, if any, an account reference number breaks. An empty or blank number
+	 * breaks none.
+	 *
+	 * @param accountRefNum
+	 *            The account reference number to be checked
+	 * @return int ACCOUNT_REF_OK, ACCOUNT_REF_MISSING or ACCOUNT_REF_TOO_LONG
+	 */
+	public int findAccountReferenceFault(String accountRefNum)
+	{
+		if (accountRefNum == null)
+		{
+			return ACCOUNT_REF_MISSING;
+		}
+
+		return getAccountReferenceExcess(accountRefNum) > 0 ? ACCOUNT_REF_TOO_LONG : ACCOUNT_REF_OK;
+	}
+
+	/**
+	 * Count the characters by which an account reference number exceeds the maximum length.
+	 *
+	 * @param accountRefNum
+	 *            The account reference number to be measured
+	 * @return int the number of characters over the limit, 0 if it fits or is null
+	 */
+	public int getAccountReferenceExcess(String accountRefNum)
+	{
+		if (accountRefNum == null)
+		{
+			return 0;
+		}
+
+		// Only the trimmed length is checked, so any characters are accepted. The upper case
+		// form is measured because it can be longer than the text supplied.
+		int length = accountRefNum.trim().toUpperCase().length();
+		return Math.max(0, length - MAX_ACCOUNT_REF_LENGTH);
+	}
+
+	/**
 	 * Verify that the account reference number details are valid.
 	 * 
 	 * @param accountRefNum
@@ -62,21 +111,16 @@
 	 *         obtained by calling isValid() on the status object status.
 	 * Rules: 	Maximum max length of 9. 
 	 * 			Any characters in upper case, lower case or numbers allowed.
+	 * 			A missing and an overlong number both give 9201; use
+	 * 			findAccountReferenceFault to tell them apart.
 	 * @see au.gov.welberel.mecpms.lib.business.BaseDetails#isValid()
 	 */
 	public boolean isValidAccountReference(PaymentDetails paymentDetails, String accountRefNum,
 			StatusResponseDetails status)
 	{
 		// Unlike the EFT field checks, null fails here with 9201, while an empty or blank string
-		// passes.
-		if (accountRefNum == null )
-		{
-			status.setCode(9201);
-			return false;
-		}
-
-		// Only the trimmed length is checked, so any characters are accepted up to 9.
-		if (accountRefNum.trim().toUpperCase().length() > 9)
+		// passes. Every fault gives the same code.
+		if (findAccountReferenceFault(accountRefNum) != ACCOUNT_REF_OK)
 		{
 			status.setCode(9201);
 			return false;
